The order list only grows. Each batch of orders passed to the adapter is appended to the ones it holds, and every held order becomes a row, so a customer with a long history has to scroll to find one booking. The adapter should let a screen narrow the rows by typed text, matching the order number or the status title shown on the row, in any letter case and with several words allowed. Orders that arrive later must respect the active search, clearing it must bring every order back, and screens that never search must see no difference.

Today the adapter has exactly one notion of what to show. `getItemCount` returns the size of `arrayList`, `onBindViewHolder` reads `arrayList!![position]`, and `setDataChanged` appends the incoming orders to that same list before calling `notifyDataSetChanged`. Held orders and visible rows are therefore the same thing, and nothing can narrow the rows without removing orders from the held list.

That is the root of the gap. A screen that wants to find one booking could only pass in a smaller list, but `setDataChanged` appends, so a smaller list makes the rows longer rather than shorter. The booking history fragment builds the adapter with its own `orderList` and then feeds `it.data` into `setDataChanged`, so the list probably keeps growing for as long as that screen is open.

I separate the two notions. `arrayList` remains the full set of held orders, and a private `shownOrders` decides what the RecyclerView sees. With no search words it returns `arrayList` itself, and with search words it returns `matchingOrders`, a list filtered from the held one. `getItemCount` and `onBindViewHolder` both go through `shownOrders`, because a count taken from one list and an item taken from the other would bind the wrong order or run past the end of the shorter list.

Returning `arrayList` itself in the normal case, and not a copy, is deliberate. The fragment owns the list it passes to the constructor and may change it directly, although I would have to check whether it does. Such a change is reflected in `getItemCount` today, and it has to stay that way for a screen that never searches. A copy would quietly break that link.

The simpler alternative is to filter `arrayList` in place and keep the full list in a backup. I reject it because the list object is shared with its creator. Removing non-matching orders from it would make them disappear from the fragment's own data as well, and `setDataChanged` would then append to a partial list. Keeping the filtered result apart means that a search never modifies a held order or the held list.

The search covers the order number and the status title. Both are on the row, so the customer can see why a row matched. The status title is currently chosen inside `onBindViewHolder`: status 5 uses `StatusUtil.getBookingStatus`, and any other status uses `StatusUtil.getTripStatusTitle` with `tripStatus`. Repeating that rule in the search would invite the two to drift apart, so I move it into `statusTitle`, which both the binding and the search call. The rule keeps its results, including a null title when `tripStatus` is null.

I leave pick-up, drop-off and the time out of the search. The pick-up and drop-off values are handed to the binding as they are, and choosing which of their fields counts as an address deserves its own decision. The time would have to go through `DateTimeUtil.utcToLocal` for every held order on each keystroke, where today it is converted only for rows being bound. The number and the title probably answer most lookups.

The entry point is `searchOrders`, which takes a nullable string. It splits the text on whitespace, drops empty pieces, recomputes the matches and refreshes the view. Each word must occur in the order number or in the status title, ignoring case, and different words may match different fields. This lets a customer combine part of a number with part of a status. Requiring the whole phrase to sit in one field would make that combination find nothing.

Take three held orders numbered 1024, 2048 and 3000, and assume that none of their titles contains a digit. At present `getItemCount` gives 3 whatever the customer is looking for. With the new method, `searchOrders(" 24 ")` yields the single word "24", only 1024 contains it, and `getItemCount` gives 1, with position 0 bound to order 1024. Calling `searchOrders("")` or `searchOrders(null)` leaves no words, so `shownOrders` is `arrayList` again and the count returns to 3.

Now let `setDataChanged` deliver orders 2024 and 2025 while the search for "24" is active. The held list grows from three to five orders as it would today, but today all five would be rows. `setDataChanged` now recomputes the matches before it notifies, so the rows are 1024 and 2024 and the count is 2. Without that step a later batch would stay hidden until the customer typed again. The matches keep the sequence of the held list, because `filter` preserves it.

Some inputs need care. An order without an order number is compared as an empty string and not as the text "null", so typing "null" does not find it by accident. The same applies to a missing status title, which means such an order can still be found by its number. If `arrayList` is null, a search gives an empty result instead of failing, in line with the count of 0 that `getItemCount` already reports. Taps need no change, because the click listener captures the model that was bound, so a tap on a filtered row delivers the order shown there and not the held order at the same position.

One limit remains. While a search is active, a caller that changes `arrayList` directly sees the earlier matches until it calls `searchOrders` or `setDataChanged` again. I accept this because filtering inside `getItemCount` would repeat the whole scan on every call the RecyclerView makes. I also keep `notifyDataSetChanged` and do not send range notifications, since the list can be altered from outside and a range computed from a wrong starting size would leave the RecyclerView inconsistent. The screen still needs its own text field that calls `searchOrders`, and it can read `itemCount` to decide on an empty message.

Tests should pin down that the count and the bound orders equal the held list before any search and after a blank one. They should cover a match by number, a match by title in a different letter case, two words that match different fields, and a word that matches nothing. They should also append a mixed batch during a search, check that only matching orders become rows, and confirm that `arrayList` still holds all of them. A last case should tap a filtered row whose position differs from its position in the held list. For the status title, an order with status 5 and one with another status and a null `tripStatus` guard the rule that moved.

@@ -3,7 +3,8 @@
  * title, a time and the order number. A tapped row's order goes to the OnOrderTapped listener.
  * setDataChanged appends to the held list instead of replacing it, so repeated calls collect
  * orders in one list. The status text and the time each come from a field chosen by the order's
- * status and type values.
+ * status and type values. searchOrders narrows the rows to the held orders that match a text and
+ * leaves the held list as it is.
  */
 package com.zenrono.customer.adapters
 
@@ -35,13 +36,23 @@
     var currency = "AED"
     var row_index = -1
 
+    /** The words of the current search. With no words, every held order is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The held orders that match every search word. Only read while there are search words. */
+    private var matchingOrders: List<OrderDetailsResponseModel> = emptyList()
+
+    /** The orders behind the rows. Without a search this is arrayList itself, not a copy. */
+    private val shownOrders: List<OrderDetailsResponseModel>?
+        get() = if (searchWords.isEmpty()) arrayList else matchingOrders
+
     interface OnOrderTapped {
         fun onItemTapped(order: OrderDetailsResponseModel)
     }
 
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        return shownOrders?.size ?: 0
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +66,27 @@
         if (order != null) {
             arrayList?.addAll(order)
         }
+        updateMatchingOrders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the held orders whose order number or status title contains each word of the
+     * query, ignoring case. The search also applies to orders that setDataChanged appends later.
+     * A null or blank query shows every held order again.
+     */
+    fun searchOrders(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingOrders() {
+        matchingOrders = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            arrayList.orEmpty().filter { matchesSearch(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,25 +101,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = arrayList!![position]
+        val model = shownOrders!![position]
         holder.binding?.let {
             it.pickUp = model.pickUp
         }
         holder.binding?.let {
             it.dropOff = model.dropOff
         }
-        // Status 5 shows the booking status title, and any other value, including null, shows the
-        // trip status title. For example, status 5 gives StatusUtil.getBookingStatus(5), while
-        // status 2 with tripStatus 3 gives getTripStatusTitle(3). A null tripStatus sets the
-        // status to null.
-        if (model.status == 5) {
-            holder.binding?.let {
-                it.status = model.status?.let { it1 -> StatusUtil.getBookingStatus(it1) }
-            }
-        } else {
-            holder.binding?.let {
-                it.status = model.tripStatus?.let { it1 -> StatusUtil.getTripStatusTitle(it1) }
-            }
+        holder.binding?.let {
+            it.status = statusTitle(model)
         }
         // Instant and buyForMe orders show their converted createdAt. Any other type, including
         // null, shows the pick-up dateTime, or null when pick-up or its time is missing.
@@ -120,4 +141,26 @@
             onItemTapped?.onItemTapped(model)
         }
     }
+
+    private fun matchesSearch(order: OrderDetailsResponseModel): Boolean {
+        // A missing number or title counts as empty text, so it matches no word.
+        val number = order.orderNumber?.toString().orEmpty()
+        val title = statusTitle(order).orEmpty()
+        return searchWords.all {
+            number.contains(it, ignoreCase = true) || title.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Status 5 gives the booking status title, and any other value, including null, gives the
+     * trip status title. For example, status 5 gives StatusUtil.getBookingStatus(5), while
+     * status 2 with tripStatus 3 gives getTripStatusTitle(3). A null tripStatus gives null.
+     */
+    private fun statusTitle(order: OrderDetailsResponseModel): String? {
+        return if (order.status == 5) {
+            order.status?.let { StatusUtil.getBookingStatus(it) }
+        } else {
+            order.tripStatus?.let { StatusUtil.getTripStatusTitle(it) }
+        }
+    }
 }
